When the save dialog is confirmed but the unlock screen cannot be started, the failure escapes with only the platform's generic message. The pending save also stays in the booking session, where nothing will ever run it. Likewise, if the save itself throws while the database is open, the stored action is never cleared. Failures in either path should leave the session clean. A failed launch should also report which unlock screen could not be opened.

The confirm listener always puts a SaveRecordAction into BookingSession.instance.searchCriteria before it decides what to do. With no open PassportStore.database, it reads "count" from the shared preferences. A value of zero or more sends the user to PatternLockActivity. The default of -1 sends them to ActionActivity with the extra "patternActivity". Both routes call activity.startActivity directly. If the chosen activity cannot be resolved, ActivityNotFoundException propagates out of onClick. The action stays parked in the session slot even though the screen that would probably consume it never appears.

The open-database branch has a matching gap. It calls BookingSession.instance.searchCriteria.onAction() and only then nulls the slot. If the save throws, the clearing line is skipped. The comment right above it promises that the stored action is not kept, and that promise is then false. A stale action sitting in the session could probably be picked up later by the unlock flow and run a second time, against a dialog that may already be gone.

For the unlock route, I build the Intent once in the existing if/else and launch it inside a single try. That way one catch covers both screens and can name whichever was chosen. Because the intent is explicit, intent.getComponent() is never null, and its class name is the fully qualified activity name. On ActivityNotFoundException I clear the slot, using the same re-create-if-null guard the file uses before every session access. I then throw an IllegalStateException whose message names the screen and carries the original exception as its cause. I considered rethrowing the original exception after clearing the slot, but its message does not say that a record save was what got stranded. ActivityNotFoundException also has no constructor that takes a cause, so wrapping it is the only way to keep both pieces of information. I also considered silently swallowing the failure. That would leave the dialog up with no feedback and hide a configuration fault, so I rejected it.

For the save route, a try/finally around onAction() is enough. The exception still reaches the caller unchanged, but the slot is nulled either way. I keep the call going through the session slot rather than the local variable, as the existing comment insists. I update that comment and the header to describe the failure behaviour. The header's "the action stays in the session" is no longer true when the launch fails.

Two examples. Suppose the stored count is 2 and PatternLockActivity cannot be resolved. Today an ActivityNotFoundException escapes and searchCriteria still holds the action. Afterwards searchCriteria is null and the exception reads "Cannot open the unlock screen app.core.PatternLockActivity to save the record", with the original as cause. Now suppose the database is open and onAction() throws a RuntimeException. Today that exception escapes and the action stays in the slot. Afterwards the same exception escapes, but the slot is null.

The successful paths do not change. A resolvable screen is started with the same intent and extra, and the action still waits in the session. A normal save still runs and clears the slot. A test should pin down four things. An unresolvable PatternLockActivity with count 0 leaves searchCriteria null and raises IllegalStateException with that cause. The same holds for ActionActivity when count is missing. A throwing onAction still leaves the slot null. A resolvable screen keeps the action stored.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button of the save dialog. It wraps the save in a SaveRecordAction and
  * stores it in BookingSession.instance.searchCriteria. When PassportStore.database is open, the
- * action runs at once through that slot and the slot is cleared. Otherwise the user is sent to
- * PatternLockActivity when a stored count of zero or more exists, or else to ActionActivity with
- * action "patternActivity", and the action stays in the session.
+ * action runs at once through that slot and the slot is cleared, even when the save throws.
+ * Otherwise the user is sent to PatternLockActivity when a stored count of zero or more exists,
+ * or else to ActionActivity with action "patternActivity", and the action stays in the session.
+ * If that screen cannot be started, the action is dropped from the session and an
+ * IllegalStateException names the screen.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,22 +39,35 @@
         if (PassportStore.database == null) {
             SharedPreferences prefs = BookingSession.context.getSharedPreferences("mpc_lib_Db_Shared_Preference", Context.MODE_PRIVATE);
             // A missing count reads as -1 and selects the ActionActivity route.
+            Intent intent;
             if (prefs.getInt("count", -1) >= 0)
-                activity.startActivity(new Intent(activity, PatternLockActivity.class));
+                intent = new Intent(activity, PatternLockActivity.class);
             else {
-                Intent intent = new Intent(activity, ActionActivity.class);
+                intent = new Intent(activity, ActionActivity.class);
                 intent.putExtra("action", "patternActivity");
+            }
+            try {
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing will run the stored action now, so do not leave it in the session.
+                if(BookingSession.instance == null)
+                    BookingSession.instance = new BookingSession(BookingSession.context);
+                BookingSession.instance.searchCriteria = null;
+                throw new IllegalStateException("Cannot open the unlock screen "
+                        + intent.getComponent().getClassName() + " to save the record", e);
             }
         } else {
             if(BookingSession.instance == null)
                 BookingSession.instance = new BookingSession(BookingSession.context);
             // The save runs through the session slot, not the local variable, and the slot is
-            // nulled right after so the stored action is not kept.
-            BookingSession.instance.searchCriteria.onAction();
-            if(BookingSession.instance == null)
-                BookingSession.instance = new BookingSession(BookingSession.context);
-            BookingSession.instance.searchCriteria = null;
+            // nulled right after, even when the save throws, so the stored action is not kept.
+            try {
+                BookingSession.instance.searchCriteria.onAction();
+            } finally {
+                if(BookingSession.instance == null)
+                    BookingSession.instance = new BookingSession(BookingSession.context);
+                BookingSession.instance.searchCriteria = null;
+            }
         }
     }
 }
